When a task list load fails because the connection is down, a signed-in user should be told it is a network problem. Today that only happens if the failure arrives as a BizException itself. The same lost connection delivered as a plain Retrofit error, or wrapped in another exception, shows the general load failure instead. Please recognise those forms too. Failures that already carry another kind must keep the general message.

The error callback sends guests to the empty view and everybody else to showErr with a boolean that says whether the network is at fault. That boolean becomes true in one case only: the throwable handed to the callback is itself a BizException and its getErrorKind() is RetrofitError.Kind.NETWORK. The test never looks at a RetrofitError directly, although the type is already used for its Kind, and it never looks at a cause. What the user reads therefore depends on how the failure was packaged, not on what went wrong.

Two inputs show it. A RetrofitError whose getKind() is NETWORK fails the instanceof check today, so showErr receives false. A RuntimeException whose cause is a BizException of kind NETWORK also gives false, because only the outer object is inspected. With the new check both give true: the first is recognised at once, the second after one step down the cause chain. Whether the store ever lets either form through still has to be checked, but Rx operators can wrap checked exceptions, so the presenter probably should not rely on receiving one exact type.

I want the first throwable in the chain that carries a kind to settle the answer, rather than searching the whole chain for any NETWORK. A BizException of kind HTTP that happens to have a network error beneath it gives false now, and it must go on giving false; the outer kind is the more deliberate statement. The same rule stops a RetrofitError of kind CONVERSION from being reinterpreted through its cause. I also considered counting any IOException as a network failure, but one can come from local storage just as well, and Retrofit already classifies its own transport failures. So I leave a bare IOException with the general message.

The decision moves into a small private static method, because a loop with two type checks would bury the guest branch inside an already deeply nested callback. It needs no new import, and the contract with the view stays as it is: showErr still takes one boolean, and the guest check still comes first. TaskFragment calls loadTaskRemoteData with a status, a page index and a page size, and that signature does not move. The loop ends when getCause() returns null; a cause chain that loops back on itself would be a defect elsewhere, so I add no depth limit for it.

Tests should use a mocked view and a signed-in user, and pin the value passed to showErr. True is expected for a direct BizException of kind NETWORK, a direct RetrofitError of that kind, and either one inside a RuntimeException. False is expected for a BizException of kind HTTP with a NETWORK RetrofitError as its cause, and for a plain exception with no cause. One further case should confirm that a guest still gets showEmptyView for a network failure and never reaches showErr.

@@ -64,18 +64,30 @@
                 if (UCManager.getInstance().isGuest()) {
                   mView.showEmptyView();// 如果是游客展示空白页面
                 } else {
-                  boolean isNetworkError = false;
-
-                  // Only a BizException of kind NETWORK counts as a network failure. Every other
-                  // throwable shows the general load failure.
-                  if (throwable instanceof BizException
-                          && ((BizException) throwable).getErrorKind() == RetrofitError.Kind.NETWORK) {
-                    isNetworkError = true;
-                  }
-                  mView.showErr(isNetworkError);
+                  mView.showErr(isNetworkFailure(throwable));
                 }
               }
             });
   }
 
+  /**
+   * Tells whether a failed load was caused by the network. The first BizException or RetrofitError
+   * found, from the throwable itself down through its causes, decides by its kind. A throwable
+   * without either of them counts as a general load failure.
+   */
+  private static boolean isNetworkFailure(Throwable throwable) {
+    Throwable current = throwable;
+    while (current != null) {
+      if (current instanceof BizException) {
+        return ((BizException) current).getErrorKind() == RetrofitError.Kind.NETWORK;
+      }
+      if (current instanceof RetrofitError) {
+        return ((RetrofitError) current).getKind() == RetrofitError.Kind.NETWORK;
+      }
+      // Neither type carries the failure at this level, so look at what it wraps.
+      current = current.getCause();
+    }
+    return false;
+  }
+
 }
